The shared message keys offer an ordinary and a DEFAULT_ form for blank, empty and null parameter errors, but code holding one of the ordinary keys has no way to ask for its counterpart and must hard-code the pairing itself. We want one shared answer to that question, safe to ask of any key, including keys with no such counterpart. Existing keys and their values must stay as they are.

The interface declares BLANK_PARAM_MESSAGE and DEFAULT_BLANK_PARAM_MESSAGE as two unrelated strings, and the comment above them says outright that nothing here picks between a key and its DEFAULT_ form. The link exists only in the naming. A class that receives a key as a variable and wants the other form has to write its own comparison. RestParamsValidator and InvalidRestRequestException both implement this interface, so they are probable places for such a choice, though whether they make it today still has to be checked. The pairing is a fact about the keys, so it belongs beside them.

I add a static method, defaultFormOf, that takes a key and returns its DEFAULT_ form. The tempting shortcut is to glue the prefix onto whatever comes in, since the names follow that pattern. That goes wrong for every key without a pair: INVALID_QUERY_STRING_MSG would become DEFAULT_INVALID_QUERY_STRING_MSG, a key the bundle probably does not hold, and the failure would surface only at lookup time. Explicit comparisons against the three ordinary constants keep the answer to keys that are really declared, and the compiler checks each name.

For a key with no DEFAULT_ form I return the key itself. Returning null would force a check on every caller, and throwing would be unkind in code that is already busy reporting an error. It also makes the method harmless to apply twice, because a DEFAULT_ key matches none of the comparisons and comes back unchanged. With the constant on the left of equals, a null key simply comes back as null. I deliberately do not decide when the DEFAULT_ form is the right one; that depends on what the caller knows about the parameter, and the declarations do not say.

Today a variable holding "BLANK_PARAM_MESSAGE" can only be used as it stands, or compared by hand to reach "DEFAULT_BLANK_PARAM_MESSAGE". With the method, passing "BLANK_PARAM_MESSAGE" gives "DEFAULT_BLANK_PARAM_MESSAGE", while passing "INVALID_QUERY_STRING_MSG" gives "INVALID_QUERY_STRING_MSG" back. No constant changes, so existing lookups are unaffected. Static interface methods are not inherited by implementing classes, so nothing can clash with a method those classes already have; the price is that callers must write CommonMsgID.defaultFormOf, unlike the constants, and the comment should say so. It also needs a Java 8 source level, which is probably in place but should be confirmed in the build.

The comment over the parameter keys becomes false, so it has to describe the mapping and remind whoever adds another pair to extend it. A test should pin all three pairs, one unpaired key returned as is, a DEFAULT_ key returned as is, and null in giving null out. Asserting against the constants rather than retyped literals keeps the test tied to the declarations.

@@ -14,7 +14,8 @@
 
     /**
      * Parameter validation keys for blank, empty and null values; the DEFAULT_ forms are separate
-     * keys, and nothing in this interface picks between a key and its DEFAULT_ form.
+     * keys. defaultFormOf leads from a key to its DEFAULT_ form, so a new pair needs a branch
+     * there too; when to use which form is left to the caller.
      */
     static final String BLANK_PARAM_MESSAGE = "BLANK_PARAM_MESSAGE";
     static final String DEFAULT_BLANK_PARAM_MESSAGE = "DEFAULT_BLANK_PARAM_MESSAGE";
@@ -67,4 +68,26 @@
     static final String INVALID_PATH_SPLIT_MSG = "INVALID_PATH_SPLIT_MSG";
     static final String INVALID_PATH_SYNTAX_MSG = "INVALID_PATH_SYNTAX_MSG";
     static final String INVALID_QUERY_STRING_MSG = "INVALID_QUERY_STRING_MSG";
+
+    /**
+     * Finds the DEFAULT_ form of a parameter validation key. A key without such a form, which
+     * includes a key that already is one, comes back unchanged, so the result can be looked up
+     * wherever the given key could. Unlike the constants, this method is not inherited by
+     * implementing classes and has to be called as CommonMsgID.defaultFormOf.
+     *
+     * @param key a message key, may be null
+     * @return the DEFAULT_ form of the key, or the key itself if it has none
+     */
+    static String defaultFormOf(String key) {
+        if (BLANK_PARAM_MESSAGE.equals(key)) {
+            return DEFAULT_BLANK_PARAM_MESSAGE;
+        }
+        if (EMPTY_PARAM_MESSAGE.equals(key)) {
+            return DEFAULT_EMPTY_PARAM_MESSAGE;
+        }
+        if (NULL_PARAM_MESSAGE.equals(key)) {
+            return DEFAULT_NULL_PARAM_MESSAGE;
+        }
+        return key;
+    }
 }
